The voice upload screen forgets a location picked on the map whenever it is recreated, for example after a rotation. The address line goes back to the session's address, and the stored longitude and latitude drop back to 0. The screen then shows one place, and the upload probably sends coordinates that no longer match it. The text note keeps its contents, so the loss is easy to miss.

The picked coordinates and the address shown should survive recreation in the same way the note does. A first open with no saved state should behave exactly as it does today.

Today `longitude` and `latitude` are plain fields that start at 0. Their comment says they are set only from the map screen's result. `onActivityResult` fills them for request code 1 by dividing the "longitude" and "latitu" ints by 1E6, and it replaces `addressText` with the "selectAddress" extra. `initContentLayout` always sets `addressText` from `session.getFullLocationAddress()`, or to "" when that returns "nullnullnull". The activity saves no state, so a recreation throws away everything the map screen gave it.

Take a concrete case. The map returns longitude 120500000, latitu 30500000 and selectAddress "X". Then `longitude` is 120.5, `latitude` is 30.5 and the address line reads "X". After a rotation, `onCreate` runs `initContentLayout` again. Both coordinates are back to 0 and the address line shows the session address again. `contentEdit` is an `EditText` with an id, so the platform already keeps the typed note. A plain `TextView` does not keep text set in code by default. The user sees the note survive and the address change, which is the inconsistent part.

I want to keep exactly the three values the map screen sets: the two doubles and the address text. I'll store them in `onSaveInstanceState` under private key constants. On the way back, `initContentLayout` needs the saved bundle, so `onCreate` passes `savedInstanceState` to it. It is private and called only from `onCreate`, so changing its signature touches nobody else.

On restore I check `containsKey` for the address key before I trust the bundle. A bundle without my keys falls through to today's session-based line, which stays exactly as it is in the else branch. The coordinates are read with a default of 0, which matches the field initialisers. If the user never picked a location, the saved values are 0, 0 and whatever address was shown. Restoring those gives the same picture as before the rotation.

Why not rebuild the address from the session and save only the coordinates? Because the address shown may be the map's "selectAddress" and not the session's, and those two must stay paired with the coordinates. Why not set `freezesText` on the view in the layout? That would cover the text but not the two doubles. It would also split the fix across a resource and the code.

I am deliberately not restoring `voiceList`. The recording rows in `voiceListLayout` are built by `VoiceUploadAddListener`, which also adds to the list. The removal listener takes the view and path from `confirmDeleteVoice`. Refilling the list without those rows would leave entries the user cannot see or delete. Other code also reads `voiceList` directly for its size and its joined paths. The comment that the list starts empty on every create therefore stays true, and I leave it alone.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and widening is always legal. If `BaseActivity` overrides it publicly, a protected declaration here would not compile, so public is the safe choice either way. I call super first so whatever the base class and the views store still gets written. I also guard `addressText` against null in case state is saved before the layout is bound, which is unlikely but cheap.

On ordering: when the map screen returns after a recreation, `onCreate` restores the old values first. `onActivityResult` then overwrites them with the new pick, which is the right outcome. Nothing about the result keys or the 1E6 scaling changes, and neither does the request code. `onActivityResult` still calls super only on RESULT_OK.

A test should pick a location through a fake map result and then recreate the activity. It should assert that `longitude` is 120.5, `latitude` is 30.5 and the address text reads "X". It should also check that a fresh start with no saved bundle still shows "" when the session returns "nullnullnull". A third check is worth having: saving with no pick restores 0, 0 and the session address unchanged.

The field comment on the coordinates currently says they are set only from the map result. Once a recreation can restore them, that is no longer true, so I'll reword it to mention restoring. Everything else in the file keeps its current behaviour.

@@ -42,7 +42,8 @@
     public List voiceList = null;// 语音文件列表
     ProjectModel voiceRecord = null;
     /**
-     * Set only from the map screen's result; both stay 0 until a location is picked there.
+     * Set from the map screen's result and restored after the screen is recreated; both stay 0
+     * until a location is picked there.
      */
     double longitude = 0;
     double latitude = 0;
@@ -52,6 +53,13 @@
     MediaPlayer mediaPlayer = null;
 
     private ImageView mapButton = null;
+
+    /**
+     * Keys under which the picked location and the shown address survive recreation.
+     */
+    private static final String STATE_LONGITUDE = "voice_upload_longitude";
+    private static final String STATE_LATITUDE = "voice_upload_latitude";
+    private static final String STATE_ADDRESS = "voice_upload_address";
 
     @Override
     protected int getTitleLayoutId() {
@@ -121,7 +129,19 @@
         setContentView(R.layout.activity_voice_upload);
         super.onCreate(savedInstanceState);
         initTitle();
-        initContentLayout();
+        initContentLayout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location picked on the map and the address shown with it, so a recreation
+        // such as a rotation does not fall back to the session address and zero coordinates.
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
     }
 
     @Override
@@ -143,7 +163,7 @@
     /**
      * 初始化主要内容布局
      */
-    private void initContentLayout() {
+    private void initContentLayout(Bundle savedInstanceState) {
         // Starts empty on every create, so validateInput rejects an upload until at least one
         // recording has been added.
         voiceList = new ArrayList();
@@ -153,7 +173,14 @@
         addressText = (TextView) findViewById(R.id.activity_upload_project_voice_address);
         mapButton = (ImageView) findViewById(R.id.activity_upload_project_voice_choosemap);
         // The literal "nullnullnull" from session.getFullLocationAddress() is shown as an empty address.
-        addressText.setText(session.getFullLocationAddress().equals("nullnullnull") ? "" : session.getFullLocationAddress());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // A recreated screen shows the address and keeps the coordinates it had before.
+            addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        } else {
+            addressText.setText(session.getFullLocationAddress().equals("nullnullnull") ? "" : session.getFullLocationAddress());
+        }
         mapButton.setOnClickListener(new VoiceUploadMapListener(this));
         voiceButton.setOnFinishedRecordListener(new VoiceUploadAddListener(this));
 
